This runnable picks its task from a bare integer kind and two untyped operands, and only the binding form has its own constructor. Anyone building the delayed-task or service-launch form has to remember that 1 and 2 mean those tasks and which operand goes first. A mistake, such as swapping the handler and the launch data, still compiles and only fails when the runnable runs on another thread. I want the three kinds to have readable names and the two untyped forms to have typed ways of being built, while existing callers that pass raw numbers keep working unchanged.

Today the class holds an int kind and two Object operands, first and second, and run switches on kind. Case 0 casts first to IBinder and second to IpcConnection. Case 1 casts second to ComponentContext and first to DelayedHandlerTask. The default branch casts first to ServiceHandler and second to AppLaunchData. Only kind 0 has a typed constructor, and its own comment warns that it stores its arguments in the opposite order from its parameters. The other two kinds are built through the generic constructor with a literal number. I know of one caller, DelayedHandlerTask, which does exactly that with new MultiTaskRunnable(1, this, component).

That pattern has two weak points. The numbers 1 and 2 mean nothing where they are written, so a reader has to open this class to find out which task a call sets up. The operand order is also checked only by the casts in run, which happen later and usually on another thread or a scheduler. For example, new MultiTaskRunnable(2, launchData, handler) compiles. When it runs, it reaches the default branch and fails with a ClassCastException when it casts first to ServiceHandler. That failure is far from the line that built it. The correct call, new MultiTaskRunnable(2, handler, launchData), gives kind 2 with first set to the handler, and it works.

I will add three public constants: KIND_BIND_CONNECTION for 0, KIND_DELAYED_TASK for 1 and KIND_SERVICE_LAUNCH for 2. Each gets a one-line comment saying what first and second hold for that kind. The kind-0 constructor will assign KIND_BIND_CONNECTION instead of the literal, and the first two case labels will use the constants. The default branch stays a default rather than becoming a labelled case. The present code runs any kind other than 0 and 1 as a service launch, and I don't want to change what an unexpected kind does. I will write that fact in a comment on the branch and in a javadoc on the generic constructor.

For building the untyped forms, I will add two static factories, forDelayedTask(DelayedHandlerTask, ComponentContext) and forServiceLaunch(ServiceHandler, AppLaunchData). Each one simply calls the generic constructor with the matching constant and the operands in the order run expects. With them, forServiceLaunch(launchData, handler) is a compile error instead of a runtime cast failure.

Another option would be typed constructors that mirror the kind-0 one. That does not work well. Two more two-argument constructors next to the existing (IpcConnection, IBinder) one would be told apart only by parameter types, and the call site would still not say which task it builds. Named factories say that, and they leave the constructor set as it is. An enum for kind would be clearer still, but kind is a public final int field and the int constructor is in use. Changing its type would break callers, so int constants are the compatible choice.

What has to stay as it is: the public fields kind, first and second keep their names and types. The generic constructor keeps its signature and behaviour, so new MultiTaskRunnable(1, this, component) still builds a kind-1 runnable with first set to the task and second to the component. Nothing inside the three branches of run changes, including the locking in case 0, the scheduledTime check in case 1 and the two service calls in the default branch. The constant values equal the literals they replace, so a case label compares exactly as before.

Here is a worked example. Under the current code, new MultiTaskRunnable(1, task, ctx) gives kind 1, first = task, second = ctx. Under the new code, forDelayedTask(task, ctx) gives the same three values, and so does the old literal call. Running either one takes the KIND_DELAYED_TASK case, calls checkInitialized on ctx, and then either posts itself or runs the task once if scheduledTime was non-zero. A runnable built with kind 7 still falls to the default branch, as it does today.

A test should check three things. Each factory should produce the expected kind value and place its operands in first and second in the documented order. The kind-0 constructor should still report kind 0 with the binder in first. The constants should equal 0, 1 and 2, so that a kind built from literals and one built from a factory behave the same in run. The existing DelayedHandlerTask call could later move to forDelayedTask, but that is outside this class and not required.

@@ -9,10 +9,21 @@
 import android.os.RemoteException;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Binds an IPC connection to a received binder; first is the binder, second the connection. */
+    public static final int KIND_BIND_CONNECTION = 0;
+    /** Runs a delayed handler task at most once; first is the task, second its component context. */
+    public static final int KIND_DELAYED_TASK = 1;
+    /** Passes launch data to a service handler; first is the handler, second the launch data. */
+    public static final int KIND_SERVICE_LAUNCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Generic form; kind is one of the KIND_ constants, and any kind other than
+     * KIND_BIND_CONNECTION or KIND_DELAYED_TASK runs as KIND_SERVICE_LAUNCH.
+     */
     public MultiTaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -24,16 +35,30 @@
      * parameter order.
      */
     public MultiTaskRunnable(IpcConnection connection, IBinder binder) {
-        this.kind = 0;
+        this.kind = KIND_BIND_CONNECTION;
         this.second = connection;
         this.first = binder;
+    }
+
+    /**
+     * Kind 1 form; the task goes into first and its component context into second.
+     */
+    public static MultiTaskRunnable forDelayedTask(DelayedHandlerTask task, ComponentContext component) {
+        return new MultiTaskRunnable(KIND_DELAYED_TASK, task, component);
+    }
+
+    /**
+     * Kind 2 form; the handler goes into first and the launch data into second.
+     */
+    public static MultiTaskRunnable forServiceLaunch(ServiceHandler handler, AppLaunchData launchData) {
+        return new MultiTaskRunnable(KIND_SERVICE_LAUNCH, handler, launchData);
     }
 
     @Override
     public final void run() {
         IpcConnection connection;
         switch (this.kind) {
-            case 0: {
+            case KIND_BIND_CONNECTION: {
                 IBinder binder = (IBinder) this.first;
                 connection = (IpcConnection) this.second;
                 // Holding the connection's lock keeps the messenger, state and failure updates
@@ -57,7 +82,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_DELAYED_TASK: {
                 ((ComponentContext) this.second).checkInitialized();
                 // Off the main thread the task is handed to the scheduler instead of run directly
                 if (Exceptions.isMainThread()) {
@@ -74,6 +99,7 @@
                 return;
             }
             default: {
+                // KIND_SERVICE_LAUNCH, and any other kind.
                 ServiceHandler handler = (ServiceHandler) this.first;
                 handler.service.ensureInitialized();
                 handler.service.handleLaunch((AppLaunchData) this.second);
